The version 2 name-data migration runs silently. When a device upgrades its database, nothing records which default language was detected, whether the Portuguese or the English data set was chosen, how many related-name links were about to be written, or that two Portuguese entries had their sex changed. If the import or one of the inserts throws, the failure surfaces with no hint of which branch it was in. We want the migration to leave a readable trail in the device log, including a clear error entry naming the data set when it fails. Behaviour and the exception that propagates must stay exactly as they are.

Today `apply` reads the default locale's language, passes it through `AppUtils.lowerOrNull` and compares the result with "pt". On a match it imports `R.raw.data_ptbr_v2` and calls `addPortugueseLinks`. Otherwise it imports `R.raw.data_enus_v2` and calls `addEnglishLinks`. Neither branch writes anything to the log. The migration is reached from the database helper's upgrade switch (`case 3` builds it), so it runs once, during an upgrade, on a user's device. That is the hardest place to find out afterwards what happened.

The gap matters most around the language decision. The branch is chosen from a value the user never sees, and `lowerOrNull` can return null. The comment in `apply` already explains that null falls through to English. That is correct, but nothing records that it occurred. If a Brazilian user ends up with English names, the only way to tell why would be to reproduce their locale. Logging both the raw language and the normalized value before the comparison answers that directly.

I will read `Locale.getDefault().getLanguage()` once into a local, run it through `lowerOrNull` once into a second local, and compare against the second local. The existing code also calls each of these exactly once, so behaviour does not change. The comparison still reads `!"pt".equals(normalizedLanguage)`, which keeps the null case going to English. I will adjust the existing comment so it refers to the local rather than to an inline call. Concatenating a null normalized value prints "null", which is the diagnostic I want.

For failures, I wrap each branch's import and link step in a try block. It catches `RuntimeException`, logs it with `Log.e` and a message naming the data set, then rethrows the same instance. `apply` declares no checked exceptions, so everything it can throw today is unchecked. Database errors from the platform are `SQLException`, which is a runtime exception. Catching and rethrowing the same object leaves the type, message and stack trace the caller sees untouched. The upgrade still aborts exactly as it would now; the only difference is one extra log line first.

I considered putting a single try around the whole `if`. It reads shorter, but then the error message cannot say which data set was being applied unless I carry the choice in another variable. Two small try blocks keep each message concrete. The code inside each branch still runs in the same order: import first, then links. I also considered logging every `insertRelatedName` call individually. That would add thirty-four lines of noise for a fixed table. A count at the start of each link method, plus a completion line in `apply` after the branch, gives enough to tell whether the links step was reached and finished.

The counts come from the calls that stand in the methods. `addEnglishLinks` makes 11 `insertRelatedName` calls. `addPortugueseLinks` makes 23: six individual pairs, ten pairs that all end in 3888, and seven pairs around 82. These numbers sit in string literals. Anyone who later adds a pair to either method must update the figure. Putting the log line as the first statement of each method keeps the number right next to the list it describes, which makes that easier to notice. The Portuguese method also calls `updateSex` for 682 and 2615 with `Sex.UNISSEX.getCode()`. That changes existing rows rather than adding links, so it deserves its own debug line naming both ids and the code. Building that message calls `getCode()` one more time, which only reads an enum's value.

Levels follow ordinary Android practice. The branch choice and the overall start and end use `Log.i`, because they happen once per upgrade and are worth seeing in a normal logcat. The per-step link and sex details use `Log.d`. Failures use `Log.e` with the throwable attached. The tag is a private constant holding the class's simple name. That needs one new import, `android.util.Log`, which belongs to the platform the file already builds against. Nothing public changes: the constructor, `apply` and the helper method signatures stay as they are, so the helper's `new NameDataV2Migration(this.context)` still compiles and behaves the same.

Consider a device whose default locale is pt_BR. The language is "pt", and `lowerOrNull` presumably leaves it as "pt". Today that silently imports the Portuguese data, adds the 23 links and updates two rows. With the new lines the log shows, in order:
- "Applying name data v2, default language 'pt' normalized to 'pt'"
- "Importing Portuguese name data (data_ptbr_v2)"
- the 23-link debug line
- the unissex line naming 682 and 2615
- "Name data v2 applied"

The database ends up exactly as before.

Now take an en_US device where the English import throws an `SQLException`. Today the exception leaves `apply` with no context. Afterwards the same exception still leaves `apply`, but it is preceded by the start line with language "en", the English import line, and an error entry stating that applying the English data failed, with the stack trace. The completion line is not written, because the rethrow skips it. That is the intended signal that the migration did not finish.

For tests, I would run `apply` with the default locale set to Portuguese and to English against an in-memory database. The assertions would check that the resulting rows match what the current code produces, and, where the test setup captures log output, that the branch line names the expected data set. A second test should force `importData` to throw and assert that the very same exception instance reaches the caller, so the logging never swallows or wraps an upgrade failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -22,11 +23,14 @@
  */
 public class NameDataV2Migration extends DbMigration {
 
+    private static final String TAG = "NameDataV2Migration";
+
     public NameDataV2Migration(Context context) {
         super(context);
     }
 
     private void addEnglishLinks(final SQLiteDatabase db) {
+        Log.d(TAG, "Adding 11 English related-name links");
         insertRelatedName(db, 415, 1060);
         insertRelatedName(db, 415, 1061);
         insertRelatedName(db, 265, 1065);
@@ -41,6 +45,7 @@
     }
 
     private void addPortugueseLinks(final SQLiteDatabase db) {
+        Log.d(TAG, "Adding 23 Portuguese related-name links");
         insertRelatedName(db, 1361, 1454);
         insertRelatedName(db, 421, 511);
         insertRelatedName(db, 421, 512);
@@ -70,20 +75,39 @@
         insertRelatedName(db, 82, 672);
         insertRelatedName(db, 82, 1972);
 
+        Log.d(TAG, "Setting sex of names 682 and 2615 to unissex code " + Sex.UNISSEX.getCode());
         updateSex(db, 682, Sex.UNISSEX.getCode());
         updateSex(db, 2615, Sex.UNISSEX.getCode());
     }
 
     @Override
     public void apply(final SQLiteDatabase db) {
-        // Only a default language equal to "pt" after lowerOrNull selects Portuguese. Any other
-        // language, or a null result (since "pt".equals(null) is false), takes the English branch.
-        if (!"pt".equals(AppUtils.lowerOrNull((Locale.getDefault()).getLanguage()))) {
-            importData(db, context.getResources().openRawResource(R.raw.data_enus_v2));
-            addEnglishLinks(db);
+        final String language = (Locale.getDefault()).getLanguage();
+        final String normalizedLanguage = AppUtils.lowerOrNull(language);
+        Log.i(TAG, "Applying name data v2, default language '" + language
+                + "' normalized to '" + normalizedLanguage + "'");
+
+        // Only a normalizedLanguage equal to "pt" selects Portuguese. Any other language, or a
+        // null normalizedLanguage (since "pt".equals(null) is false), takes the English branch.
+        if (!"pt".equals(normalizedLanguage)) {
+            Log.i(TAG, "Importing English name data (data_enus_v2)");
+            try {
+                importData(db, context.getResources().openRawResource(R.raw.data_enus_v2));
+                addEnglishLinks(db);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Name data v2 failed while applying English data", e);
+                throw e;
+            }
         } else {
-            importData(db, context.getResources().openRawResource(R.raw.data_ptbr_v2));
-            addPortugueseLinks(db);
+            Log.i(TAG, "Importing Portuguese name data (data_ptbr_v2)");
+            try {
+                importData(db, context.getResources().openRawResource(R.raw.data_ptbr_v2));
+                addPortugueseLinks(db);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Name data v2 failed while applying Portuguese data", e);
+                throw e;
+            }
         }
+        Log.i(TAG, "Name data v2 applied");
     }
 }
